The 我的收藏 screen behaves badly around two ordinary actions. While the goods or shops list is in edit mode, the system back key and the top back arrow close the whole screen instead of just leaving edit mode, so a user who wants to cancel a selection loses the page. Also, when the activity is recreated (rotation, dark-mode switch, process restore), the screen does not keep which tab was shown, and the tab colors can disagree with the page in the pager. Back should first leave edit mode, and a recreated screen should open on the same tab with matching tab styling.

Today the activity keeps one piece of edit state, the editing flag, and one way of switching pages, selectTab. selectTab always calls setEditing(false) first, then moves the pager and recolors the two tab labels and their underlines with literal hex strings. The edit button flips the flag through setEditing, which shows the select layout on the shown page only and hides it on both pages when leaving.

Back navigation ignores all of that. The iv_top_back case in onClick calls finish() unconditionally, and there is no onBackPressed override, so the system key falls through to the base behaviour. Someone who has tapped 编辑, ticked a few goods and changes their mind has only 完成 or a tab tap to back out; the natural gesture, back, throws them out of the screen. For an edit mode that is a modal state, back should undo the mode first and only close the screen on a second press.

The second gap is recreation. Nothing is written to the saved state bundle, and initView only sets the adapter and setNoScroll(true); it never styles the tabs, so at startup the colors come from whatever the layout declares. After a rotation on the shops tab, the ViewPager probably restores its own current item from its view state, putting page 1 back on screen, while the labels still show the layout's defaults, which are presumably the goods tab highlighted. Even if the pager does not restore itself, the user lands on goods after having been on shops. Either way the tab row and the page can disagree, which is exactly what the comment in initView says selectTab exists to prevent.

The obvious first idea for restoring is to call selectTab from initView with the saved position. I do not want that, because selectTab begins with setEditing(false), and setEditing calls setLayoutGone on both fragments. At initView time those fragments have been handed to the adapter but have almost certainly not created their views yet, so anything inside setLayoutGone that touches a view could fail. The tab styling and the pager move do not need the fragments at all, so I split them out: a showTab method moves the pager and sets the four colors, and selectTab becomes setEditing(false) followed by showTab(position). Tab clicks behave exactly as before; startup and restore use showTab alone.

Where to read the saved value matters. onCreate calls super.onCreate and then setContentView, and initView is reached from the base class after that, probably as part of binding the views in setContentView. So the saved position has to be in a field before setContentView runs. I add an initialTab field defaulting to the goods page and fill it from savedInstanceState right after super.onCreate and before setContentView. initView then calls showTab(initialTab) after the adapter and setNoScroll are in place. onSaveInstanceState writes myCollectionViewPager.getCurrentItem() under a key, so the value saved is whatever page is really shown, not a separate copy that could drift.

I deliberately do not save the editing flag. Restoring edit mode would mean calling setLayoutVisible on a fragment during creation, with the same view timing problem, and a selection half made before a rotation is not worth reviving. After recreation editing is false, which matches the label the layout gives editTv before setEditing ever runs, presumably 编辑, so flag and label stay in step as the field comment promises.

For back handling I override onBackPressed: if editing, call setEditing(false) and return; otherwise defer to super. The top arrow gets the same rule inline: if editing, leave edit mode, else finish(). I keep finish() there rather than routing the arrow through onBackPressed, because the current arrow behaviour when not editing is finish() and I do not want to pick up whatever the base class might do in its own back handling. Leaving edit mode through setEditing hides both pages' edit layouts and resets the label, the same path 完成 and tab changes already use, so there is still only one writer of the flag.

With the positions now used in several places, bare 0 and 1 start to read as magic numbers: onClick passes them, setEditing compares getCurrentItem() against 0, and the restored default needs one too. I introduce constants for the goods and shops positions and use them in those places. The three color strings appear eight times across the tab styling; moving that code into showTab is a good moment to name them as constants as well, which keeps the colors identical, "#018BFF" for the selected row, "#222222" for an unselected label and "#f5f5f5" for an unselected underline.

Comments have to follow. The initView comment says selectTab is the only code that moves the pager; now showTab does the moving and selectTab goes through it, so the comment says that instead and notes why startup uses showTab. The class javadoc says 完成 or a tab change hides the edit marks; back now does too. The header comment gains a sentence about back and the saved page. The comment inside selectTab still describes its order correctly and only needs to name showTab.

A concrete run of the back change: the user is on tab 0, taps 编辑, so editing is true, editTv reads 完成 and commodityFragment.setLayoutVisible() has run. Pressing back today finishes the activity. With the new override, the first press calls setEditing(false): editing becomes false, the label reads 编辑, both setLayoutGone calls run, and the screen stays; a second press goes to super.onBackPressed() as before. The same holds for the top arrow.

A concrete run of the restore change: the user taps the shops row, so selectTab(1) leaves the pager on item 1 with the shop label and underline in "#018BFF" and the goods label "#222222", underline "#f5f5f5". On rotation today nothing is saved and initView colors nothing, so the row falls back to the layout's colors while the pager may sit on shops. With the change, onSaveInstanceState stores 1, onCreate reads 1 into initialTab before setContentView, and initView calls showTab(1), which sets the pager to item 1 and paints the shop row selected and the goods row unselected. A first launch has no bundle, so initialTab stays at the goods position and showTab paints goods selected, which is the layout's presumed default anyway.

Edge cases: tapping the already shown tab still leaves edit mode, since selectTab is unchanged in behaviour. A saved value can only be one of the two positions because it comes from getCurrentItem() on a two-page adapter. One thing that still has to be checked separately is whether, after recreation, the adapter hands back the restored fragment instances rather than the fresh ones held in the fields; that affects what setEditing talks to, but it exists today regardless and this work does not change it.

A test should pin down that back while editing keeps the activity open and resets editTv to 编辑, that back while not editing finishes it, that the top arrow follows the same two cases, and that recreating the activity on the shops tab reopens on item 1 with the shop row colored "#018BFF" and edit mode off.

@@ -2,7 +2,9 @@
  * Shows saved goods and saved shops as two pages and toggles an edit mode on the shown page. Tab
  * rows go through selectTab, which leaves edit mode before switching; the edit button flips the
  * flag through setEditing, which tells the page fragments to show or hide their edit layout. The
- * fragments are kept in fields so setEditing can call the same instances the pager shows.
+ * fragments are kept in fields so setEditing can call the same instances the pager shows. The back
+ * arrow and back key leave edit mode before closing, and the shown page is saved so a recreated
+ * screen opens on it with matching tab colors.
  */
 package com.shop.kongqibaba.personal;
 
@@ -29,7 +31,7 @@
 
 /**
  * 我的收藏: goods (tab 0) and shops (tab 1); 编辑 shows the shown tab's select marks and delete bar,
- * 完成 (or a tab change) hides them again.
+ * 完成 (or a tab change, or back) hides them again.
  */
 public class MyCollectionActivity extends BaseActivity implements BackHandledInterface {
 
@@ -46,16 +48,32 @@
     @BindView(R.id.my_collection_edit_tv)
     TextView editTv;
 
+    /** Pager positions of the two pages; the tab rows and the saved state use the same numbers. */
+    private static final int TAB_COMMODITY = 0;
+    private static final int TAB_SHOP = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String COLOR_SELECTED = "#018BFF";
+    private static final String COLOR_TEXT_NORMAL = "#222222";
+    private static final String COLOR_LINE_NORMAL = "#f5f5f5";
+
     private final CommodityFragment commodityFragment = new CommodityFragment();
     private final ShopFragment shopFragment = new ShopFragment();
     /**
      * Matches editTv's label: true while it reads 完成. Only setEditing writes it.
      */
     private boolean editing;
+    /**
+     * Page initView shows: the goods page, or the page saved before the activity was recreated.
+     */
+    private int initialTab = TAB_COMMODITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMMODITY);
+        }
         setContentView(R.layout.activity_my_collection);
     }
 
@@ -70,9 +88,11 @@
         fragments.add(commodityFragment);
         fragments.add(shopFragment);
         myCollectionViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // selectTab is the only code here that moves the pager, which keeps tab colors and edit
-        // mode in step with the page.
+        // showTab is the only code here that moves the pager, which keeps tab colors in step with
+        // the page; selectTab adds leaving edit mode on top of it.
         myCollectionViewPager.setNoScroll(true);
+        // Startup uses showTab alone: the fragments have no views yet, so edit mode is not touched.
+        showTab(initialTab);
     }
 
     @Override
@@ -85,13 +105,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                // Like the back key: while editing, the first press only leaves edit mode.
+                if (editing) setEditing(false);
+                else finish();
                 break;
             case R.id.my_collection_commodity_rl:
-                selectTab(0);
+                selectTab(TAB_COMMODITY);
                 break;
             case R.id.my_collection_shop_rl:
-                selectTab(1);
+                selectTab(TAB_SHOP);
                 break;
             case R.id.my_collection_edit_tv:
                 // 编辑 turns editing on for the shown page; 完成 turns it off on both.
@@ -102,13 +124,22 @@
 
     private void selectTab(int position) {
         // Runs before the page change: editing on tab 0, tapping shops first hides both edit
-        // layouts and resets the label, then shows page 1 with no select marks left over.
+        // layouts and resets the label, then showTab shows page 1 with no select marks left over.
         setEditing(false);
+        showTab(position);
+    }
+
+    /**
+     * Moves the pager and colors the tab rows to match. Leaves edit mode alone, so it is safe to
+     * call before the fragments have views.
+     */
+    private void showTab(int position) {
         myCollectionViewPager.setCurrentItem(position);
-        commodityTv.setTextColor(Color.parseColor(position == 0 ? "#018BFF" : "#222222"));
-        shopTv.setTextColor(Color.parseColor(position == 1 ? "#018BFF" : "#222222"));
-        commodityLine.setBackgroundColor(Color.parseColor(position == 0 ? "#018BFF" : "#f5f5f5"));
-        shopLine.setBackgroundColor(Color.parseColor(position == 1 ? "#018BFF" : "#f5f5f5"));
+        boolean commodity = position == TAB_COMMODITY;
+        commodityTv.setTextColor(Color.parseColor(commodity ? COLOR_SELECTED : COLOR_TEXT_NORMAL));
+        shopTv.setTextColor(Color.parseColor(commodity ? COLOR_TEXT_NORMAL : COLOR_SELECTED));
+        commodityLine.setBackgroundColor(Color.parseColor(commodity ? COLOR_SELECTED : COLOR_LINE_NORMAL));
+        shopLine.setBackgroundColor(Color.parseColor(commodity ? COLOR_LINE_NORMAL : COLOR_SELECTED));
     }
 
     private void setEditing(boolean editing) {
@@ -117,7 +148,7 @@
         if (editing) {
             // Only the shown page enters edit mode; leaving it hides both, so no page stays in
             // edit mode after a switch.
-            if (myCollectionViewPager.getCurrentItem() == 0) commodityFragment.setLayoutVisible();
+            if (myCollectionViewPager.getCurrentItem() == TAB_COMMODITY) commodityFragment.setLayoutVisible();
             else shopFragment.setLayoutVisible();
         } else {
             commodityFragment.setLayoutGone();
@@ -126,6 +157,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Edit mode is modal: back leaves it first and only a second press closes the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is not saved; a recreated screen starts out of it on the same page.
+        outState.putInt(KEY_CURRENT_TAB, myCollectionViewPager.getCurrentItem());
+    }
+
+    @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
 
     }
